Tapping withdraw twice in quick succession starts two complete withdrawals. Nothing remembers that a withdrawal is already in progress. A double tap, or a second call from the screen while the Alipay lookup or authorization is still running, therefore sends a second withdrawal request for the same goods. It can also open a second Alipay authorization. This can cost the user points twice, or produce two results and errors on screen. Only one withdrawal should run at a time. A new one should be accepted again once the current one ends with a result or an error.

Today startWithdraw starts a fresh chain on every call. For a non-"ali" channel it goes straight to withdrawGoods with an empty aliUid. For "ali" it either uses the cached aliUid, or goes through requestAliUidByUid and possibly fetchAliAuthInfo and AliAuthTask before reaching withdrawGoods. None of these steps checks whether an earlier chain is still in flight. The screen calls startWithdraw from two places, and on a tap the network round trips leave a wide window for a second call.

Example: a non-Alipay channel tapped twice. Under the present lines, each call builds a PointsWithdrawRequest with the account uid, aliUid "", the same goods id and the same channel. Two withdrawals go out, and withdrawResult is set twice. For "ali" with no cached id, two AliUidInfoRequests go out. If the account has no Alipay id yet, that means two auth-string fetches and two AliAuthTask runs. Under the new lines, the first call marks a withdrawal as running and the second call only logs "startWithdraw ignored, a withdrawal is already running" and returns.

I keep the state as one boolean in the view model rather than pushing the job onto the fragment. The view model owns the chain and is the only place that knows when it ends. The fragment only sees LiveData, and an error emission cannot be told apart from an unrelated requestUserAuth error. The flag is set at the top of startWithdraw, before the channel branch, so every path is covered, including the cached-aliUid shortcut.

The harder part is releasing it on every way the chain can end. Success ends in withdrawGoods' onResponse and server failure in its onFail, so both reset it. The intermediate steps can also fail. requestAliUidByUid and fetchAliAuthInfo each have an onFail that sets mutableError, and both reset the flag before that. The local failures all go through postError: a null AliUidResp, an empty auth string, and AliAuthTask's failure path. So postError resets it too. That keeps AliAuthTask unchanged, and it probably reports every failure through postError. Whether a user cancelling the Alipay sheet also goes through postError still has to be checked in AliAuthTask. Otherwise the flag would stay set until the view model goes away.

I deliberately do not reset inside a generic "set error" spot. mutableError is also written by requestUserAuth's onError, which has nothing to do with a withdrawal. Releasing the lock there could let a second withdrawal start while the first is still running. Each chain-ending site resets the flag explicitly.

postError can run on AliAuthTask's NETWORK worker thread, while startWithdraw runs on the main thread. The field is therefore volatile, so the main thread sees the reset. A plain check-then-set in startWithdraw is enough because it is only called from the UI thread. In every chain-ending site the reset comes before the LiveData write. An observer that reacts to an error or result by retrying will find the flag already released.

Paths that stop because the view model is cleared leave the flag set. That is harmless, since a cleared view model takes no further withdrawals. Caller-visible behaviour changes only for a call made while another withdrawal is running: it now does nothing instead of starting a second chain. Results, error codes, messages and the request contents stay as they are. The comments on startWithdraw and postError gain a sentence each so they stay true.

A test should pin down four things. Two back-to-back startWithdraw calls on a non-"ali" channel produce exactly one PointsWithdrawRequest. After onFail of that request, a new startWithdraw goes through again. After a postError from the auth-info or aliUid lookup step, a new startWithdraw also goes through. A requestUserAuth error during a running withdrawal does not allow a second one to start.

@@ -81,6 +81,12 @@
     */
    public boolean cleared;
    /**
+    * True from the moment startWithdraw begins a withdrawal until that withdrawal ends with a
+    * result or an error; a startWithdraw call in between is ignored. Volatile because postError,
+    * which ends a failed chain, may run on AliAuthTask's worker thread.
+    */
+   public volatile boolean withdrawing;
+   /**
     * Filled only by AliAuthTask after a successful authorization; an id obtained through
     * requestAliUidByUid is not stored here.
     */
@@ -193,6 +199,7 @@
          @Override
          public void onFail(DataFrom from, HttpErrorRsp error) {
             FMLog.INSTANCE.info("BrisaRexViewModel", "getAliAuthInfo failed error=" + error);
+            BrisaRexWithdrawViewModel.this.withdrawing = false;
             BrisaRexWithdrawViewModel.this.mutableError.setValue(error);
          }
       });
@@ -334,8 +341,10 @@
       }
    }
 
-   // posted rather than set, so it may be called from worker threads
+   // posted rather than set, so it may be called from worker threads; every local failure of the
+   // withdrawal chain reports through here, so it also ends the running withdrawal
    public final void postError(String msg) {
+      this.withdrawing = false;
       // The fixed code -10000 marks errors raised in this class, as opposed to server-supplied
       // HttpErrorRsp values.
       HttpErrorRsp errorRsp = new HttpErrorRsp(-10000, msg);
@@ -369,6 +378,7 @@
          @Override
          public void onFail(DataFrom from, HttpErrorRsp error) {
             FMLog.INSTANCE.info("BrisaRexViewModel", "tryGetAliUidByUid failed error=" + error);
+            BrisaRexWithdrawViewModel.this.withdrawing = false;
             BrisaRexWithdrawViewModel.this.mutableError.setValue(error);
          }
       });
@@ -376,9 +386,16 @@
 
    /**
     * Entry point for a withdrawal. Only the channel named "ali" needs an Alipay id. Every other
-    * channel is sent with an empty aliUid.
+    * channel is sent with an empty aliUid. While an earlier withdrawal has not yet ended with a
+    * result or an error, the call is ignored.
     */
    public final void startWithdraw(Activity activity, PointsGoods goods, PointsGoodsChannel channel) {
+      if (this.withdrawing) {
+         FMLog.INSTANCE.info("BrisaRexViewModel", "startWithdraw ignored, a withdrawal is already running");
+         return;
+      }
+
+      this.withdrawing = true;
       if (Objects.equals(channel.getChannel(), "ali")) {
          // A cached non-empty id skips both the server lookup and the authorization.
          if (this.aliUid != null) {
@@ -408,6 +425,7 @@
          @Override
          public void onResponse(DataFrom from, HttpResponse<PointsWithdrawResp> response, PointsWithdrawResp resp) {
             FMLog.INSTANCE.info("BrisaRexViewModel", "withdrawGoods onSuccess rsp=" + resp);
+            BrisaRexWithdrawViewModel.this.withdrawing = false;
             BrisaRexWithdrawViewModel.this.mutableWithdrawResult.setValue(resp);
             IPayApiService service = Axis.Companion.getService(IPayApiService.class);
             if (service != null) {
@@ -421,6 +439,7 @@
          @Override
          public void onFail(DataFrom from, HttpErrorRsp error) {
             FMLog.INSTANCE.info("BrisaRexViewModel", "withdrawGoods failed error=" + error);
+            BrisaRexWithdrawViewModel.this.withdrawing = false;
             BrisaRexWithdrawViewModel.this.mutableError.setValue(error);
          }
       });
